The visual definition of a custom item cannot express which item flags the item should carry. Its only flag accessor hands back HIDE_ATTRIBUTES and nothing else, whatever the definition holds. So an item that should also hide its enchantments, dye or unbreakable tag has nowhere to record that. The definition should be able to hold extra flags on top of HIDE_ATTRIBUTES, which must stay set. Those flags should be readable as a whole and changeable after construction, like the other visual properties. Everything that builds or reads visuals today must behave exactly as before.

Today `itemFlags()` returns a single `ItemFlag`, and its comment says so plainly: always HIDE_ATTRIBUTES, whatever the other fields hold. Every other visual property of the class is a field with a getter and a setter: material, head texture, display name template and lore template. The flags are the only part of the appearance that is hard-coded. A definition that wants HIDE_ENCHANTS or HIDE_DYE has no place to put it, so it is the one visual property a definition cannot describe.

The renderer uses `itemFlags()` and expects exactly one flag. I cannot change that method's return type to a set or an array without risking the existing call, and I must not change what it returns. So `itemFlags()` stays as it is, still returning HIDE_ATTRIBUTES. I give it a Javadoc that calls it the base flag and extend its comment to point at the full set. The flag set itself goes into a new field, and new accessors expose it alongside the old method.

For storage I use a `private final EnumSet<ItemFlag> flags` initialised with `EnumSet.of(ItemFlag.HIDE_ATTRIBUTES)`. An EnumSet fits an enum key and iterates in declaration order, so any consumer gets a stable order. It is also Serializable, which matters because the class implements Serializable. The field is final, but its contents change through methods, just as the other fields change through setters. I document that next to the field.

The invariant is that HIDE_ATTRIBUTES is always in the set. That keeps `getItemFlags()` consistent with `itemFlags()`, so neither accessor contradicts the other. `removeItemFlag` therefore refuses HIDE_ATTRIBUTES and returns false. `setItemFlags` clears the set, puts HIDE_ATTRIBUTES back, then adds the given extras. I considered letting callers remove it, but then `itemFlags()` would report a flag the definition no longer holds. Changing what `itemFlags()` returns is exactly what I must avoid.

Several readers are added. `getItemFlags()` returns an unmodifiable view, so nobody can bypass the invariant by mutating the returned set. `getItemFlagArray()` returns a fresh array copy, because flag-applying APIs on item meta take varargs and a caller would otherwise write that conversion itself. `hasItemFlag` is a direct membership check.

On the writing side there is `addItemFlag` and `removeItemFlag`, and both return whether the set changed, as Set.add and Set.remove do. There is also `setItemFlags(Collection<ItemFlag>)`. A null argument to it means "no extras". Null entries inside the collection are skipped by routing each one through `addItemFlag`, which ignores null. EnumSet itself would throw on a null element. A definition built from loosely parsed data should not fail over a missing entry, so skipping it is the friendlier choice here.

A constructor overload takes the four existing parameters plus `Collection<ItemFlag> extraFlags`. It delegates to the current constructor and then calls `setItemFlags`. The four-argument constructor is untouched, so the loader's `new ItemVisualDefinition(realMaterial, name, lore, headTexture)` still compiles and yields a definition whose flags are just HIDE_ATTRIBUTES. Because the field initialiser runs before either constructor body, the set is ready when `setItemFlags` runs from the overload. The class is final, so calling that public method from a constructor raises no subclass concern.

Some examples. A definition built the old way gives `itemFlags()` = HIDE_ATTRIBUTES, both now and after the change. Under the new lines it also gives `getItemFlags()` = {HIDE_ATTRIBUTES}. A definition built with the overload and a list of HIDE_ENCHANTS gives `getItemFlags()` = {HIDE_ATTRIBUTES, HIDE_ENCHANTS}. In that case `hasItemFlag(HIDE_ENCHANTS)` is true and `getItemFlagArray()` has length 2 in declaration order. `itemFlags()` still gives HIDE_ATTRIBUTES. Calling `removeItemFlag(HIDE_ATTRIBUTES)` on it returns false and leaves both flags in place. Calling `setItemFlags(null)` afterwards drops HIDE_ENCHANTS and leaves {HIDE_ATTRIBUTES}.

This change only lets the definition hold the flags. Wiring them through is a separate concern. The renderer probably has to switch from `itemFlags()` to the full set before extra flags reach a rendered stack. The loader's save and load would need a config key before flags survive a reload. I keep the config format and the loader alone here. The saved data stays exactly as it is, and nothing that reads those files today sees a difference.

Serialization deserves a note. Adding a field and methods changes the default serial version of the class. Saving appears to go through the YAML config rather than Java serialization, so this probably does not matter. It still has to be checked that no caller persists these objects with object streams. If one does, it would need an explicit serialVersionUID, and that is a separate decision.

I also update the class Javadoc so it says the definition covers the item flags as well as the looks. Otherwise a reader skimming the class would still expect the flags to be fixed. The existing comment inside `itemFlags()` remains true, since that method still always returns HIDE_ATTRIBUTES. I extend it rather than replace it.

A test should pin down the following. A four-argument definition reports exactly {HIDE_ATTRIBUTES} and `itemFlags()` still equals HIDE_ATTRIBUTES. The overload adds its extras and tolerates a null collection and null elements. `removeItemFlag(HIDE_ATTRIBUTES)` returns false and the flag stays. `setItemFlags` replaces earlier extras rather than merging with them. `getItemFlags()` throws UnsupportedOperationException when a caller tries to add to it. `getItemFlagArray()` returns a copy, so writing into the array leaves the definition unchanged.

@@ -1,8 +1,12 @@
 package me.valravan.custom.item.abstraction.definition;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import me.valravan.fluxapi.util.itemdesign.LoreDesigner;
 
@@ -13,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Describes the visual appearance for an {@link ItemDefinition}.
+ * Describes the visual appearance for an {@link ItemDefinition}, including the item flags
+ * applied to the rendered item.
  */
 public final class ItemVisualDefinition implements Serializable {
 
@@ -26,6 +31,12 @@
 
     private String displayNameTemplate;
     private String loreTemplate;
+
+    /**
+     * Item flags of the item. HIDE_ATTRIBUTES is always present; further flags can be added
+     * through the constructor or the flag methods, so this set can also change in place.
+     */
+    private final EnumSet<ItemFlag> flags = EnumSet.of(ItemFlag.HIDE_ATTRIBUTES);
 
     /**
      * Creates a new {@code ItemVisualDefinition} with the given parameters
@@ -45,6 +56,20 @@
     }
 
     /**
+     * Creates a new {@code ItemVisualDefinition} with additional item flags
+     * @param material The {@link Material} of the item
+     * @param displayNameTemplate The name from the {@link ItemDefinition}
+     * @param loreTemplate The loretemplate from the {@link ItemDefinition}
+     * @param headTexture The head texture, may be null
+     * @param extraFlags Flags applied on top of HIDE_ATTRIBUTES, may be null
+     */
+    public ItemVisualDefinition(@NotNull Material material, String displayNameTemplate, String loreTemplate,
+                                String headTexture, Collection<ItemFlag> extraFlags) {
+        this(material, displayNameTemplate, loreTemplate, headTexture);
+        setItemFlags(extraFlags);
+    }
+
+    /**
      * Returns the material of the item
      *
      * @return Item material
@@ -90,10 +115,42 @@
         return material == Material.PLAYER_HEAD;
     }
 
+    /**
+     * Returns the base flag every item of this definition carries
+     * @return Always {@link ItemFlag#HIDE_ATTRIBUTES}
+     */
     @NotNull
     public ItemFlag itemFlags() {
-        // Always HIDE_ATTRIBUTES, whatever the other fields hold.
+        // Always HIDE_ATTRIBUTES, whatever the other fields hold. The full set, including any
+        // additional flags, comes from getItemFlags().
         return ItemFlag.HIDE_ATTRIBUTES;
+    }
+
+    /**
+     * Returns every flag of the item, HIDE_ATTRIBUTES included
+     * @return An unmodifiable view of the flags
+     */
+    @NotNull
+    public Set<ItemFlag> getItemFlags() {
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Returns every flag of the item as a new array, ready for varargs calls
+     * @return The flags, HIDE_ATTRIBUTES included
+     */
+    @NotNull
+    public ItemFlag[] getItemFlagArray() {
+        return flags.toArray(new ItemFlag[0]);
+    }
+
+    /**
+     * Checks if the given flag is set
+     * @param flag The flag to check
+     * @return True, if the flag is set
+     */
+    public boolean hasItemFlag(ItemFlag flag) {
+        return flag != null && flags.contains(flag);
     }
 
     /**
@@ -127,4 +184,43 @@
     public void setLoreTemplate(String loreTemplate) {
         this.loreTemplate = loreTemplate;
     }
+
+    /**
+     * Adds a flag to the item
+     * @param flag The flag to add, null is ignored
+     * @return True, if the flag was not set before
+     */
+    public boolean addItemFlag(ItemFlag flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flags.add(flag);
+    }
+
+    /**
+     * Removes a flag from the item. HIDE_ATTRIBUTES cannot be removed.
+     * @param flag The flag to remove
+     * @return True, if the flag was removed
+     */
+    public boolean removeItemFlag(ItemFlag flag) {
+        if (flag == null || flag == ItemFlag.HIDE_ATTRIBUTES) {
+            return false;
+        }
+        return flags.remove(flag);
+    }
+
+    /**
+     * Replaces the additional flags. HIDE_ATTRIBUTES stays set and null entries are skipped.
+     * @param extraFlags The new additional flags, may be null to clear them
+     */
+    public void setItemFlags(Collection<ItemFlag> extraFlags) {
+        flags.clear();
+        flags.add(ItemFlag.HIDE_ATTRIBUTES);
+        if (extraFlags == null) {
+            return;
+        }
+        for (ItemFlag flag : extraFlags) {
+            addItemFlag(flag);
+        }
+    }
 }
